Ticking or unticking a car type in the selection dialog takes effect immediately, even if the user then cancels. Someone who unticks everything, is told to pick at least one, and backs out leaves the caller with no car selected, which confirm is meant to prevent. Ticks should count only once the user confirms. Leaving the dialog any other way should keep every car's selection as it was, and opening it again should show that selection, not the abandoned ticks. A successful confirm should still hand the listener the same list with the chosen cars marked.

The dialog builds one check box per car and gives each box a change listener that calls car.setSelected(isChecked) at once. The car belongs to the caller, as the comment on the cars field says, so the caller's data moves with every tap. The header comment admits the consequence: cancelling does not undo ticks already made. A cancel that keeps the changes is not a cancel, and that is the behaviour I want to correct.

The worst case concerns the rule that confirm enforces. The any loop ORs the selected flags of the cars, and when none is set the user gets a toast and the method returns. By then the flags are already false, because the change listeners wrote them. The check stops the listener from being called with an empty selection, but it does not stop the caller's list from holding one. If the user closes the dialog after the toast, the list is left in exactly the state the check exists to refuse.

Take two cars, A selected and B not. The user unticks A and presses confirm. Under the present lines A.setSelected(false) has already run, any comes out false, the toast appears, and both cars now read false. If the user then leaves, the caller keeps false and false. Under the new lines unticking A changes only its box, anyTicked returns false, the same toast appears, and the cars still read true and false after the dialog closes.

A second example is a successful confirm. With the same start, the user ticks B, keeps A and confirms. Today B becomes true at the tap and the listener receives the list with true and true. Afterwards B stays false until confirm, applyTicks then writes true and true, and the listener receives the same list object with the same flags. For someone who confirms, the result is identical; only the moment of writing moves.

The obvious alternative is to keep writing immediately and remember the starting flags, so that cancel can put them back. I don't like it, because every way out other than confirm would need the restore: the cancel text, the back key, a touch outside, or a dismissal by the owner. Missing one brings the leak back. Not writing until confirm makes the safe outcome the default and needs no hook on closing.

Another option is to copy the cars, let the user edit the copies and hand those over. That would change what callers receive, since the listener gets the caller's own list today and may depend on the identity of the objects in it. It would also need a faithful way to copy a CommuteCar, and nothing in these lines offers one. Keeping the originals and delaying the write avoids both questions.

So where should the pending choice live? A check box already remembers whether it is ticked, so a separate set of booleans would only duplicate that and need a change listener to stay in step. I pair each car with its box in a small private CarRow. It can do two things: show the car's flag in the box, and write the box's state back to the car. With that, the anonymous OnCheckedChangeListener goes away, and so does the CompoundButton import that only served it.

Delaying the write creates one new problem, which is reuse. The fragment that opens this dialog keeps it in a field, so the same instance can probably be shown more than once. Today every tap is written to the car at once, so a cancelled session leaves box and car in agreement and showing it again is consistent. With pending ticks, a cancelled session would leave boxes that disagree with the cars, and the next opening would present abandoned ticks as if they were the current selection. A confirm at that point would even apply them.

To prevent that, I reload the boxes from the cars in onStart. The existing test compares the latest dialog on screen with this class, so it really is an Android Dialog, and the platform calls onStart each time a dismissed dialog is shown again. I prefer this to resetting on cancel, again because it does not matter how the last session ended. It also picks up flags the caller changed while the dialog was closed.

I don't know for certain whether the base class asks for the content view before or after onStart, so I want both orders to work. createContentView therefore still sets each box from its car, as it does now. If the rows exist when onStart runs, they are refreshed; if they don't, the loop has nothing to do and the boxes get their state when they are built. The row list is cleared before it is filled, so building the content a second time can't leave rows pointing at discarded boxes.

The empty list needs to keep its present behaviour. With no cars, any stays false today, so each confirm shows the toast and returns. With no rows, anyTicked also finds nothing and returns false, so the same path is taken. The message itself is untouched. The check now looks at the boxes and not at the cars, which is necessary, because the cars no longer know what the user has ticked until the check has passed.

Order matters inside confirm. The ticks have to be written after the check, or a refused confirm would leak, and before the listener runs, because the listener reads the flags from the list it is handed. They are also written when no listener is set. Without one, confirm used to leave the ticks in the cars simply because they were already there, and skipping the write would silently drop a choice the user confirmed. The comment that says confirm only closes in that case has to change accordingly.

There is one side effect I accept. applyTicks writes every row, so if other code alters a car's flag while the dialog is open, confirming replaces it with what the box shows. That seems right to me, since the user confirms what is on screen. A caller that reads the flags while the user is still ticking would see the difference as well, because they now stay still until confirm. The fragment sets a listener on the dialog, so it probably waits for that, but its handling of the cars is worth checking.

A test should pin down the cases that differ. Untick a selected car, dismiss, and assert that its flag is still true; then show the same instance again and assert that its box is ticked. Untick everything and confirm, and assert that the listener is not called and the flags have not moved. Finally, change a tick and confirm, and assert that the flag is unchanged before the press, that the listener receives the very same list, and that the flags already match the boxes inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists each CommuteCar as a check box under a cancel / title / confirm header.
- * Ticking a box writes straight into that car object, so the caller's list changes while the user
- * edits, and cancelling does not undo ticks already made. Confirm checks that at least one car is
- * ticked, then hands the same list to the optional listener and closes.
+ * A tick stays in its check box until confirm, so leaving the dialog any other way changes no car.
+ * Confirm checks that at least one box is ticked, writes the ticks into the caller's cars, then
+ * hands the same list to the optional listener and closes.
  */
 package cn.belvivo.customer.product.commute.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +33,14 @@
      * objects inside are the caller's.
      */
     private final List<CommuteCar> cars;
+    /**
+     * One row per car, in list order. The boxes hold the pending ticks until confirm.
+     */
+    private final List<CarRow> rows = new ArrayList<CarRow>();
     private TextView confirmView;
     private TextView cancelView;
     /**
-     * Optional; without a listener, confirm only closes the dialog.
+     * Optional; without a listener, confirm only writes the ticks into the cars and closes.
      */
     private CarSelectListener listener;
 
@@ -78,18 +81,14 @@
         header.addView(confirmView);
         root.addView(header);
 
-        for (final CommuteCar car : cars) {
+        rows.clear();
+        for (CommuteCar car : cars) {
             CheckBox box = new CheckBox(getContext());
             box.setText(car.getServiceTypeName());
+            CarRow row = new CarRow(car, box);
             // Each box starts from the car's current selected flag.
-            box.setChecked(car.isSelected());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Applied at once, not on confirm.
-                    car.setSelected(isChecked);
-                }
-            });
+            row.showSelection();
+            rows.add(row);
             root.addView(box);
         }
         cancelView.setOnClickListener(this);
@@ -98,19 +97,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a cancel, so drop ticks that were never confirmed.
+        for (CarRow row : rows) {
+            row.showSelection();
+        }
+    }
+
+    /**
+     * Tells whether any box is ticked. Without cars this is always false, so an empty dialog can
+     * never be confirmed.
+     */
+    private boolean anyTicked() {
+        for (CarRow row : rows) {
+            if (row.box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTicks() {
+        for (CarRow row : rows) {
+            row.applyTick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            // any ORs together every car's flag. With an empty list it stays false, so an empty
-            // dialog can never be confirmed and shows the toast each time.
-            boolean any = false;
-            for (CommuteCar car : cars) {
-                any |= car.isSelected();
-            }
             // At least one car type must stay ticked.
-            if (!any) {
+            if (!anyTicked()) {
                 belvivo.cccx.ui.ui.views.ToastUtil.showMessage("请至少选择一种车型");
                 return;
             }
+            // The listener reads the flags from the cars, so they are written first.
+            applyTicks();
             if (listener != null) {
                 listener.onCarsSelected(cars);
             }
@@ -121,6 +144,27 @@
         }
     }
 
+    /**
+     * A car and the check box that holds its pending tick.
+     */
+    private static class CarRow {
+        private final CommuteCar car;
+        private final CheckBox box;
+
+        CarRow(CommuteCar car, CheckBox box) {
+            this.car = car;
+            this.box = box;
+        }
+
+        void showSelection() {
+            box.setChecked(car.isSelected());
+        }
+
+        void applyTick() {
+            car.setSelected(box.isChecked());
+        }
+    }
+
     public interface CarSelectListener {
         void onCarsSelected(List<CommuteCar> cars);
     }
